On the discovery page the news section hides its "more" link when no news comes back, but the manager, party and group sections do not. When one of those lists comes back empty, the section shows its "no data" placeholder and still offers a "more" link right next to it, which leads to a list screen that will most likely be empty too. Each of these three sections should show its "more" link only when it has at least one item. The link should come back on a later refresh that returns data.

The three list loaders for managers, parties and groups handle their responses the same way. Each parses the JSON into a list. If that list is null or has size 0, it sets its placeholder (noManagerTV, noPartyTV or noGroupTV) to VISIBLE, otherwise to GONE. Then it hands the list to its adapter. None of them touches the matching "more" link (managerMoreTV, partyMoreTV, groupMoreTV). Those links keep whatever visibility the layout gave them, probably visible. So an empty section ends up with two conflicting signals: "nothing here" and "see more".

loadInfoData already does what I want for news. When bean.getNews() is null or empty it sets infoMoreTV to GONE, otherwise VISIBLE. The gap is simply that the other three sections never got the same treatment. This matters beyond looks. The manager and group links open their full lists with the same cityId that just produced an empty first page, so tapping them most likely shows an empty screen.

I could copy the infoMoreTV if/else into each of the three callbacks. That would put a second, nearly identical if/else next to the placeholder one in each place. Instead I want one private helper that takes the parsed list, the placeholder view and the "more" view, and sets both from a single emptiness test. The three callbacks then each call it once. Placeholder and link can never disagree, because they come from the same boolean. The null-or-empty test stays exactly what it is today, with list == null || list.isEmpty() standing in for the size() == 0 check. The parameter is List<?>, so ManagerBean, PartyBean and GroupNearBean lists all fit without casts.

I leave the bar section and the news section as they are. The bar section has no "more" link; its entry point is reserveNowIV, which is a reservation call to action and should stay available even with no nearby bars. The news section has a "more" link but no placeholder, and its own toggle already works. Forcing it through the helper would need a nullable placeholder argument for no gain. So the helper stays two-sided and is used only where both views exist.

Ordering inside each callback stays the same. Visibility is decided first, then setBeanList or setPartyList with the raw parsed list (possibly null), then notifyDataSetChanged. In the group callback, refreshLayout.finishRefreshing() still follows, so the refresh still ends at the same point. The click handlers in onClick don't change. A hidden view receives no clicks, so a hidden link simply cannot navigate. When it is visible it routes exactly as before, with cityID for managers and groups and no extra for parties.

Some edge cases. loadManagerData and loadGroupData return early when cityId is blank and msg is null. In that case nothing is requested and both the placeholder and the link keep their previous state, which matches how the placeholder already behaves. Error callbacks don't touch visibility today and still won't, so a failed request leaves the last known state. On an initial load, before any response arrives, the links show whatever the layout says. I'm not changing the layout, so they are probably visible until the first response decides.

Two examples. First, the manager endpoint returns []. Today noManagerTV becomes VISIBLE and managerMoreTV stays as it was, presumably visible. With the helper, noManagerTV becomes VISIBLE and managerMoreTV becomes GONE. Second, a later refresh returns two parties. Today noPartyTV becomes GONE and partyMoreTV is untouched. With the helper, noPartyTV becomes GONE and partyMoreTV becomes VISIBLE, so a link hidden by an earlier empty response comes back.

A test should check, for each of the three sections, that a null list and an empty list give placeholder VISIBLE and link GONE. It should check that a non-empty list gives the reverse, and that an empty response followed by a non-empty one restores the link. It should also check that the news "more" link and the bar placeholder behave exactly as before.

@@ -442,11 +442,7 @@
             public void onResponse(JsonElement json) {
                 List<ManagerBean> beanList = new Gson().fromJson(json,
                         new TypeToken<List<ManagerBean>>() {}.getType());
-                if (beanList == null || beanList.size() == 0) {
-                    noManagerTV.setVisibility(View.VISIBLE);
-                } else {
-                    noManagerTV.setVisibility(View.GONE);
-                }
+                updateSectionState(beanList, noManagerTV, managerMoreTV);
                 managerListInFoundAdapter.setBeanList(beanList);
                 managerListInFoundAdapter.notifyDataSetChanged();
             }
@@ -466,11 +462,7 @@
             public void onResponse(JsonElement json) {
                 List<PartyBean> partyList = new Gson().fromJson(json, new TypeToken<List<PartyBean>>() {
                 }.getType());
-                if (partyList == null || partyList.size() == 0) {
-                    noPartyTV.setVisibility(View.VISIBLE);
-                } else {
-                    noPartyTV.setVisibility(View.GONE);
-                }
+                updateSectionState(partyList, noPartyTV, partyMoreTV);
                 partyListInFoundAdapter.setPartyList(partyList);
                 partyListInFoundAdapter.notifyDataSetChanged();
             }
@@ -500,11 +492,7 @@
             public void onResponse(JsonElement json) {
                 List<GroupNearBean> beanList = new Gson().fromJson(json,
                         new TypeToken<List<GroupNearBean>>() {}.getType());
-                if (beanList == null || beanList.size() == 0) {
-                    noGroupTV.setVisibility(View.VISIBLE);
-                } else {
-                    noGroupTV.setVisibility(View.GONE);
-                }
+                updateSectionState(beanList, noGroupTV, groupMoreTV);
                 groupNearListAdapter.setBeanList(beanList);
                 groupNearListAdapter.notifyDataSetChanged();
                 // Stops the spinner even though the party and bar responses may still be arriving.
@@ -517,6 +505,17 @@
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state placeholder and hides the section's "more" link when the list is null
+     * or empty, and the reverse once items arrive, so the link never leads to an empty screen.
+     * Both views are set from the same test, so they can never disagree.
+     */
+    private void updateSectionState(List<?> list, View emptyView, View moreView) {
+        boolean isEmpty = list == null || list.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
